When the system recreates the activity while the buy coins dialog is open, for example after the process is killed in the background, the dialog comes back without knowing which screen it was opened from. Separately, asking for the dialog while one is already on screen stacks a second one on top, and the user has to close both.

The dialog should keep its calling screen across recreation. A request made while a buy coins dialog is on screen in the same activity should leave the open one untouched, and closing the ignored request must be harmless.

The fragment keeps everything it knows about a request in plain fields. openDialog writes mCallingScreen and then calls show() on the activity's support fragment manager, and the comment on the field says that every onResume reads it. That works for as long as the instance the caller built is the instance that is on screen. It stops working when the fragment manager has to build a replacement.

The replacement comes from the empty constructor, which sets nothing. The fragment manager never goes through openDialog when it restores a fragment; it restores the instance from its own saved state and walks it through the lifecycle again. Nothing puts the calling screen into that state, so mCallingScreen is null on the new instance. The user still gets a dialog, but the information about where it came from is gone.

A concrete case makes this plain. One caller opens the dialog with "My Zone View". Today the first instance holds "My Zone View", the activity is destroyed and recreated, and the second instance resumes with null. With the new code, onSaveInstanceState writes "My Zone View" under STATE_CALLING_SCREEN, onCreate reads it back, and the second instance resumes with "My Zone View" again. What the dialog does with a null screen is decided in BuyCoinsDialog; probably it opens or logs with no origin, which is wrong either way.

I considered passing the screen through the fragment arguments, since the fragment manager saves those by itself. It would work, but setArguments is restrictive about when it may be called on a fragment that is already active, and the class already has one field that openDialog fills and resume reads. Saving that field and restoring it keeps a single source for the value and leaves the way callers open the dialog unchanged. Restoring in onCreate is early enough, because it runs before the dialog is built and before the first resume.

A fresh fragment must not lose its value in onCreate. For a first show the saved state is null, so the assignment is skipped and the value from openDialog stands. If the state exists but holds no screen, getString returns null, which is what a recreated fragment has today, so that case gets no worse.

The second problem sits in openDialog. It passes TAG to show() as the fragment tag, but nobody ever looks that tag up. Every caller I know of builds a new BuyCoinsDialogFragment for each request, so the instances know nothing of each other. If the dialog is up with "My Zone View" and a second request arrives with the same screen, today a second fragment is added under the same tag and a second dialog covers the first. Each of them has to be dismissed, and since a dismissal sends a closing log, probably two closing logs go out for one visit. With the new code the second request finds the first fragment, sees that its dialog is showing, and returns.

Finding a fragment under the tag is not enough of a reason to refuse. A fragment that has just been dismissed can still be registered until its removal transaction runs, and a caller that closes one dialog and opens another straight away must still get the new one. So I also ask the fragment for its dialog and check isShowing(). A dismissed dialog reports false at once, and a fragment with no dialog yet does not count as on screen. The check is therefore exactly about what the user can see. Two calls made back to back in the same handler would still both go through, because show() commits asynchronously. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, which is a poor trade.

When a request is dropped, I leave the open dialog's calling screen alone. Handing over the new screen is tempting, but the open dialog was reached from the first one, and calling openDialog on a dialog that is already open could restart whatever it does on opening. The dropped instance does not store the screen either, since it will never use it.

Dropping a request has a consequence for closeDialog. It calls dismiss() unconditionally, and dismiss() needs a fragment manager. An instance whose request was dropped was never added to one, so a caller that holds on to it and closes it later would crash, where today the same sequence works. closeDialog therefore only dismisses when getFragmentManager() returns something. A fragment that has just been shown already has its manager while the commit is pending, so closing right after opening still works.

The openDialog signature stays the same, and a request made with no buy coins dialog on screen goes through the same show() call with the same tag as before. The descriptions of the class, the field and openDialog need to mention the new rules, because they currently name no place other than openDialog that the screen comes from.

Tests should cover the round trip first: open with "My Zone View", recreate the activity, and check that the dialog is reopened with that exact string. Next, open twice with the transactions executed in between and expect one fragment under the tag, still holding the first screen. Then close and reopen at once and expect the new dialog to appear. Finally, call closeDialog on the instance whose request was dropped and expect no exception and the first dialog still showing.

@@ -4,6 +4,10 @@
  * the constructor, and onCreateDialog then builds the dialog. Each resume reopens the dialog with
  * the stored screen and each pause closes it. Configuration changes are passed on to the dialog,
  * and a dismissal asks the dialog to send its closing log first.
+ *
+ * The calling screen is kept in the saved instance state, so a fragment that the fragment manager
+ * recreates reopens its dialog with the same screen. A request to open is dropped while another
+ * buy coins dialog is on screen in the same activity.
  */
 package com.dorlebex.ui.dialogs.buy_coins_related_dialogs;
 
@@ -13,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dorlebex.lib.util.AppLogger;
 
@@ -26,12 +32,21 @@
     private FragmentActivity mActivity;
     private final String TAG = BuyCoinsDialogFragment.class.getSimpleName();
     /**
-     * Set by openDialog before show() and read by every onResume.
+     * Key of the calling screen in the saved instance state.
+     */
+    private static final String STATE_CALLING_SCREEN = "calling_screen";
+    /**
+     * Set by openDialog before show(), or by onCreate when the fragment is recreated, and read by
+     * every onResume.
      */
     private String mCallingScreen;
 
     private BuyCoinsDialog mBuyCoinsDialog;
 
+    /**
+     * Used by the fragment manager to recreate the fragment. The calling screen is restored in
+     * onCreate. To open a new dialog use the constructor that takes a context.
+     */
     public BuyCoinsDialogFragment(){
     }
 
@@ -41,6 +56,21 @@
      */
     public BuyCoinsDialogFragment(Context context){
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the screen that openDialog stored.
+        if(savedInstanceState != null){
+            mCallingScreen = savedInstanceState.getString(STATE_CALLING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_SCREEN, mCallingScreen);
     }
 
     @Override
@@ -73,20 +103,41 @@
     }
 
     /**
-     * Open dialogFragment
+     * Open dialogFragment. Does nothing while a buy coins dialog is already on screen in the same
+     * activity, and that dialog keeps the screen it was opened from.
      * @param callingScreen calling screen type
      */
     public void openDialog(String callingScreen){
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if(isBuyCoinsDialogOnScreen(fragmentManager)){
+            return;
+        }
         mCallingScreen = callingScreen;
-        // The simple class name in TAG serves as the fragment tag.
-        show(mActivity.getSupportFragmentManager(), TAG);
+        // The simple class name in TAG serves as the fragment tag, which the check above looks up.
+        show(fragmentManager, TAG);
     }
 
     /**
      * Close dialog fragment
      */
     public void closeDialog(){
-        dismiss();
+        // A fragment whose openDialog was dropped has no fragment manager, and dismiss() needs one.
+        if(getFragmentManager() != null){
+            dismiss();
+        }
+    }
+
+    /**
+     * A dismissed fragment can stay registered until its removal runs, so finding the tag is not
+     * enough and the dialog itself must be showing.
+     */
+    private boolean isBuyCoinsDialogOnScreen(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if(!(fragment instanceof BuyCoinsDialogFragment)){
+            return false;
+        }
+        Dialog dialog = ((BuyCoinsDialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
